Once the app has been in the background for just under 25 minutes, its process is ended no matter what it is doing, so a long call or a large upload is cut off with it. A feature with unfinished work should be able to put that timed end off until it is done, always with an upper limit so that a forgotten request cannot keep the process alive for good. Several features may do this at once. When the last one finishes, an end already due should follow shortly, not after another full wait. Without such requests, timing stays as it is.

The monitor has one job, which is to end the process after a long stay in the background. At present scheduleKill creates a KillRunnable, notes the time and posts it with a delay of 1499800 ms. When it runs, it clears killTask and calls killProcess(false). As the header comment says, that call does nothing if the app is in the foreground. Nothing else is weighed at that moment.

That is the gap. In a chat application, being in the background is not the same as being idle. A call can go on with the screen off, and an upload can outlast the delay. The code has no way to learn of either. The only control other code gets that can call off the timed kill is setKillEnabled, which either schedules the kill or cancels it outright.

Using setKillEnabled(false) for this would be wrong. It throws away the pending task, and whoever calls it then has to remember to enable it again, in the right state, without knowing whether another feature still needs the process. Two features sharing one on/off switch would undo each other: the first to finish would turn the kill back on while the second is still working.

So I want named holds. A feature takes a hold under its own name and releases that name when it is finished, and the kill waits while any name is present. I prefer names to a bare counter because a repeated release of the same name is then harmless, whereas a counter would drop too far and expose someone else's work. The price is that two parallel uploads need two names, which the comment on holdKill has to say.

Each hold also needs a limit. The monitor exists so that the process does go away in the end, and a feature that throws before its release would otherwise defeat it for the rest of the process's life. I make the limit a required argument, since the monitor cannot guess a sensible length for a call and for an upload alike. The map therefore stores, for each name, the runnable that will expire it, which also lets a renewed hold drop its old expiry.

The next question is what a hold does to the timer. I could remove the queued task when a hold begins and start again when it ends, but then a short hold near the deadline would buy a whole new delay, and a feature that takes brief holds regularly would keep the process alive forever. Instead the timer runs on untouched, and the holds are consulted only when it comes due. If one is active, the kill is marked overdue and nothing is ended.

When the last hold ends and the kill is overdue, I post it again with a grace of 30000 ms. Killing straight away inside the release would be harsh, because the feature has only just declared itself done and probably still has a final message or a file to close. Another full 1499800 ms would be too generous, since the app has already had its whole background allowance. Going through the same KillRunnable also means that the foreground check and any new hold are considered again at that point.

Two sets of numbers show the difference. Say the app goes to the background at 0 and a call takes a hold at 60000 ms with a limit of 7200000 ms, then releases it at 1800000 ms. Under the present lines the runnable fires at 1499800 ms and calls killProcess(false), so the call dies five minutes early. Under the new ones, 1499800 ms only sets killOverdue, and the release at 1800000 ms posts the kill for 1830000 ms.

If the same call instead ends at 600000 ms, the release finds killOverdue false and posts nothing, and the kill still comes at 1499800 ms, exactly as now. And if the release never arrives and the limit was 3600000 ms, the expiry runs at 3660000 ms and the kill follows at 3690000 ms. These are handler delays, so time the device spends in deep sleep does not count towards any of them, just as it does not count towards the existing delay.

The overdue state has to fit in with the rest. While a kill is overdue, killTask is null, so a second background event would pass the current check and queue a fresh full delay. The existing comment promises that a second event keeps the first deadline, so scheduleKill has to treat an overdue kill as pending too. The main process provider calls onAppBackground in addition to the visibility listener set up through init, so repeated background events are a realistic case. Coming back to the foreground must clear the flag, which belongs in cancelKill next to the reset of scheduledTime. The holds themselves survive that, because the work they stand for is still going on.

There is one corner in the moment the timer fires. If a hold is active but the app is in fact in the foreground, marking the kill overdue would block scheduling on the next background event. Today the process simply survives in that case and a later event can schedule again. I keep that by setting killOverdue only when the app is not in the foreground.

Threading needs more care than before. Uploads and calls will probably take and release holds from worker threads, while the runnables execute on the main handler. I therefore make the methods that touch the task, the flag and the map synchronized on the shared instance. The due handler keeps the lock while it decides and kills, so a hold either lands before the decision and is respected or arrives too late to matter. An expiry may already be running while its name is being renewed, so it compares itself with the runnable stored in the map and leaves the newer hold alone if they differ.

With SUPPORT_WHITE_LIST false, no kill is ever scheduled, so there is nothing to hold. Both new public methods return at once there, in line with the others, and the comment on that constant has to list them. The holds bear only on the timed kill: killProcess itself does not look at them, so a direct call to it acts as it does now. The literal delay becomes a named constant with the same value, since there are now two delays to tell apart.

A test should pin the timing with a controllable main looper: no holds gives a kill at 1499800 ms, a hold released early changes nothing, and a hold that outlasts the deadline gives a kill 30000 ms after its end. It should also check two names where only the second release lets the kill through, a renewed hold that outlives its first limit, an expiry with no release, and a return to the foreground while overdue, after which the next background stay gets the full delay. SUPPORT_WHITE_LIST is read once at class load, so the test has to run with API level 29 or above and the option on from the start.

@@ -4,7 +4,8 @@
  * ActivityTracker, and each change goes to setKillEnabled: going to the background posts one
  * KillRunnable on the main handler, and coming back removes it. When the runnable fires, it clears
  * the pending task and calls killProcess(false), which does nothing if the app is in the
- * foreground. The pending task and its start time live on the single shared instance.
+ * foreground. While a hold taken with holdKill is active, the kill is put off until the last hold
+ * ends. The pending task, its start time and the holds live on the single shared instance.
  */
 package com.talriza.chat;
 
@@ -20,17 +21,36 @@
 import app.util2.AndroidUtils;
 import app.storage2.HandlerThreadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BackgroundKillMonitor {
 
     private static volatile BackgroundKillMonitor instance = null;
     /**
-     * Read once when the class loads; when false, init, scheduleKill and cancelKill return at
-     * once, so the monitor does nothing.
+     * Read once when the class loads; when false, init, scheduleKill, cancelKill, holdKill and
+     * releaseHold return at once, so the monitor does nothing.
      */
     private final static boolean SUPPORT_WHITE_LIST =
             Build.VERSION.SDK_INT >= 29 && CommonUtils.isWhiteListEnabled();
+    /**
+     * 1499800 ms is 200 ms short of 25 minutes.
+     */
+    private final static long KILL_DELAY = 1499800;
+    /**
+     * Time left to the app between the end of the last hold and a kill that is already overdue.
+     */
+    private final static long OVERDUE_KILL_DELAY = 30000;
     private Runnable killTask = null;
     private long scheduledTime = 0;
+    /**
+     * Active holds by name, each with the task that ends it when its time limit is reached.
+     */
+    private final Map<String, Runnable> killHolds = new HashMap<>();
+    /**
+     * True while a kill has come due in the background but waits for the holds to end.
+     */
+    private boolean killOverdue = false;
 
     private BackgroundKillMonitor() {
     }
@@ -60,20 +80,22 @@
         return instance;
     }
 
-    private void scheduleKill() {
+    private synchronized void scheduleKill() {
         if(!SUPPORT_WHITE_LIST) return;
-        // Only one kill is pending at a time: a second background event while one is queued keeps
-        // the first deadline rather than restarting it.
-        if (killTask == null) {
-            killTask = new KillRunnable();
-            scheduledTime = System.currentTimeMillis();
-            // 1499800 ms is 200 ms short of 25 minutes.
-            HandlerThreadManager.getInstance().getMainHandler().postDelayed(killTask,
-                    1499800);
-        }
-    }
-
-    private void cancelKill() {
+        // Only one kill is pending at a time: a second background event while one is queued, or
+        // overdue behind a hold, keeps the first deadline rather than restarting it.
+        if (killTask == null && !killOverdue) {
+            postKill(KILL_DELAY);
+        }
+    }
+
+    private void postKill(long delayMillis) {
+        killTask = new KillRunnable();
+        scheduledTime = System.currentTimeMillis();
+        HandlerThreadManager.getInstance().getMainHandler().postDelayed(killTask, delayMillis);
+    }
+
+    private synchronized void cancelKill() {
 
         if(!SUPPORT_WHITE_LIST){
             return;
@@ -83,6 +105,7 @@
             HandlerThreadManager.getInstance().getMainHandler().removeCallbacks(killTask);
             killTask = null;
         }
+        killOverdue = false;
         scheduledTime = 0;
     }
 
@@ -132,6 +155,53 @@
         }
     }
 
+    /**
+     * Puts the timed kill off until releaseHold is called with the same name, or until maxMillis
+     * have passed. Holding a name again restarts its limit, so work that runs in parallel needs
+     * a name of its own. Direct calls to killProcess are not affected.
+     */
+    public synchronized void holdKill(String name, long maxMillis) {
+        if (!SUPPORT_WHITE_LIST) return;
+        Runnable expiry = new HoldExpiryRunnable(name);
+        Runnable previous = killHolds.put(name, expiry);
+        if (previous != null) {
+            HandlerThreadManager.getInstance().getMainHandler().removeCallbacks(previous);
+        }
+        HandlerThreadManager.getInstance().getMainHandler().postDelayed(expiry, maxMillis);
+    }
+
+    public synchronized void releaseHold(String name) {
+        if (!SUPPORT_WHITE_LIST) return;
+        Runnable expiry = killHolds.remove(name);
+        if (expiry == null) return;
+        HandlerThreadManager.getInstance().getMainHandler().removeCallbacks(expiry);
+        resumeOverdueKill();
+    }
+
+    private synchronized void expireHold(String name, Runnable expiry) {
+        // The name may have been held again in the meantime; that newer hold stays.
+        if (killHolds.get(name) != expiry) return;
+        killHolds.remove(name);
+        resumeOverdueKill();
+    }
+
+    private void resumeOverdueKill() {
+        if (!killOverdue || !killHolds.isEmpty()) return;
+        killOverdue = false;
+        postKill(OVERDUE_KILL_DELAY);
+    }
+
+    private synchronized void onKillDue() {
+        // Cleared before killProcess so that, if the process survives because it is in the
+        // foreground, a later background event can schedule a new task.
+        killTask = null;
+        if (!killHolds.isEmpty()) {
+            killOverdue = !AndroidUtils.isAppInForeground(BaseApp.getInstance());
+            return;
+        }
+        killProcess(false);
+    }
+
     private static class KillDoubleBackRunnable implements Runnable {
         @Override
         public void run() {
@@ -142,10 +212,20 @@
     private static class KillRunnable implements Runnable {
         @Override
         public void run() {
-            // Cleared before killProcess so that, if the process survives because it is in the
-            // foreground, a later background event can schedule a new task.
-            instance.killTask = null;
-            instance.killProcess(false);
+            instance.onKillDue();
+        }
+    }
+
+    private static class HoldExpiryRunnable implements Runnable {
+        private final String name;
+
+        private HoldExpiryRunnable(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            instance.expireHold(name, this);
         }
     }
 
